The share panel lays out every target at full height, however little room there is. With many targets, or on a short landscape screen, the lower rows and the cancel row run past the edge of the screen and cannot be reached, and little or nothing is left above the panel to tap. The panel should take at most three quarters of the available height. When the targets need more, they should scroll, with a visible sign that there is more, while the cancel row stays in place. Panels that fit should look and behave as they do today.

The panel is one vertical LinearLayout called root. The loop in create starts a horizontal row every mColumn targets and adds each row straight to root, and when mCancel is set, the divider and whatever belongs to the cancel part follow below. Nothing in that stack scrolls, and nothing in it gives way when space runs out.

That is harmless for a handful of targets on an upright phone. The number of rows, however, depends only on how many targets the caller adds and on the column count, never on the height at hand. Once the rows need more than the window offers, a plain vertical LinearLayout simply keeps placing children downwards, and whatever comes last falls off the end. What comes last here is the cancel part, which is the worst thing to lose.

An example makes it concrete. Take sixteen targets with the default of four columns, cells that come out 90dp tall, and a landscape window 360dp high. The loop makes four rows, so 360dp of rows plus the 12dp top padding is 372dp. The grid alone is already taller than the window, so the bottom of the fourth row is cut off and the cancel part has no room at all. The user has no gesture that brings either into view.

There is a second, quieter side to it. The class comment calls this a panel at the bottom of the screen, and people expect to leave such a panel by tapping above it. If the panel grows to the full height, there is no above. So making the content scroll is not enough on its own; the panel as a whole also needs a ceiling below the window height. I settle on three quarters, which still gives the grid most of the screen.

For the scrolling I put the rows into a vertical grid of their own and wrap that grid in a ScrollView, which goes into root where the rows go today. The divider and cancel part remain direct children of root, so they stay outside the scrolling area and keep their place under it. Wrapping all of root in a ScrollView would be shorter, but then cancel would scroll away with the targets, and a user would have to scroll to find the way out.

The ScrollView has to be the child that yields. I give it WRAP_CONTENT height and a weight of 1. LinearLayout first measures it at its natural height, adds up the other children, and only if the sum is over the limit does it take the excess from weighted children. As it is the only weighted child of root, the whole shortage lands on the grid. A height of 0 with a weight is the more familiar idiom, but WRAP_CONTENT states directly that the natural height is the starting point.

For the ceiling I considered computing a maximum height for the ScrollView from the screen height minus the padding, divider and cancel row. That would repeat sizes that are set elsewhere in create, and the sum would go wrong as soon as one of them changes. Limiting root instead needs no such knowledge: a small LinearLayout subclass, PanelLayout, narrows the height spec in onMeasure and lets the normal weight logic share out what remains.

PanelLayout touches the spec only when it has to. If the parent gives no limit, or a size above the maximum, it substitutes an AT_MOST spec with the maximum; otherwise the spec goes through as it came. AT_MOST rather than EXACTLY matters here, because a panel with one row must still wrap its content and not stretch to three quarters of the screen with blank white below the icons.

With the same sixteen targets the new lines give this: 360dp times 0.75 is a ceiling of 270dp. If the cancel part takes 70dp, the grid gets 270 minus 12 minus 70, which is 188dp. Two rows of 90dp are shown whole, a sliver of the third is visible, and the rest is reached by scrolling. Cancel is on screen from the start, and 90dp above the panel stay free.

A small panel shows that the ordinary case holds. Five targets in four columns make two rows, 180dp, and with 12dp of padding and the same 70dp that is 262dp, under the 270dp ceiling. No excess exists, so the ScrollView keeps its natural height and every child sits where it sits today. The one group that does look different is panels between three quarters and the full height: they fit now, and they will scroll. That is the price of keeping the space above free, and the task asks for it.

A cut can happen to fall exactly between two rows, and then the grid looks complete although it is not. The default scroll bar fades out, so it would not help for long. I turn the fading off, which keeps the bar on show while there is something to scroll, and it has nothing to draw when the grid fits. A half-row snap would be prettier, but it needs row heights at measure time and much more code for the same message.

The taps must not change. Each cell keeps its own click listener that dismisses the dialog first and then reports the position if mListener is set, and the position is still the index in the order of adding, not anything relative to a row or to the scroll offset. ScrollView takes over the touch once it turns into a drag, so scrolling across icons does not select one. shareLoginUtil builds the panel with the plain constructor and sets a listener on it, and that keeps working without any change there.

Since the grid now has a container of its own, I move the loop into createGrid, next to createCell. It needs the dialog for dismissing, so that is passed in as a final parameter, and it cannot be static because it reads the targets and the listener. For the height I use heightPixels from the resources of the context that create ends up with, the same display metrics that dp already relies on; in split screen an activity context should report the smaller window, though that deserves a check on a device.

A test should pin down three things. With sixteen targets on a short window, the root is no taller than three quarters of it and the cancel part lies fully inside. With five targets that fit, the panel height equals its top padding plus the sum of its children and their margins, and the grid cannot scroll. And after scrolling to the end, a tap on the last target reports 15. An empty panel is worth a glance too: the grid then has no rows and zero height, which the weight logic accepts.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meldanex.jobs.R;
@@ -24,8 +25,16 @@
  * A share panel at the bottom of the screen: the added targets (icon and name) in a grid of the
  * given number of columns, and an optional cancel row. Tapping a target closes the panel and
  * reports its position in the order the targets were added.
+ * <p>
+ * The panel never covers the whole screen. If the targets need more room than it may take, the
+ * grid scrolls and the cancel row stays in place below it.
  */
 public class OneKeyShareView {
+
+    /**
+     * The part of the screen height the panel may take, the rest stays free above it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     private final List<Integer> mIcons = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -74,11 +83,60 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        LinearLayout root = new PanelLayout(context, (int) (screenHeight * MAX_HEIGHT_RATIO));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int padding = dp(context, 12);
         root.setPadding(0, padding, 0, 0);
+
+        ScrollView scroll = new ScrollView(context);
+        // keep the bar on show, so that a cut between two rows does not look like the end
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(createGrid(context, dialog), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the only child with a weight: it alone shrinks when the panel reaches its maximum height
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        if (mCancel) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 8));
+            dividerParams.topMargin = padding;
+            root.addView(divider, dividerParams);
+
+            TextView cancel = new TextView(context);
+            cancel.setText(mCancelText != null ? mCancelText : context.getString(R.string.cancel));
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setTextColor(Color.parseColor("#333333"));
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
+        }
+
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Lays the targets out in rows of mColumn cells. A tap on a cell closes the dialog.
+     */
+    private View createGrid(Context context, final Dialog dialog) {
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout row = null;
         for (int i = 0; i < mNames.size(); i++) {
@@ -86,7 +144,7 @@
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setWeightSum(mColumn);
-                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             View cell = createCell(context, mIcons.get(i), mNames.get(i));
@@ -102,37 +160,7 @@
             });
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-
-        if (mCancel) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 8));
-            dividerParams.topMargin = padding;
-            root.addView(divider, dividerParams);
-
-            TextView cancel = new TextView(context);
-            cancel.setText(mCancelText != null ? mCancelText : context.getString(R.string.cancel));
-            cancel.setGravity(Gravity.CENTER);
-            cancel.setTextColor(Color.parseColor("#333333"));
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
-        }
-
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+        return grid;
     }
 
     private static View createCell(Context context, int iconRes, String name) {
@@ -162,4 +190,26 @@
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A LinearLayout that wraps its content up to a maximum height.
+     */
+    private static class PanelLayout extends LinearLayout {
+
+        private final int mMaxHeight;
+
+        PanelLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
